The area-code loader reads its raw JSON resource in two branches, one per device language, that are copies of each other except for the resource id. Any change to how the file is read or parsed has to be made twice. One read-and-parse path is wanted, with identical results.

Right now `readAreajson` asks `LanguageUtil.MachineLanguageIsCH(this)` which language the device uses. It then runs one of two blocks. Each block calls `readTextFileFromRawResourceId` on the `ResourceUtil` instance and hands the string to `new Gson().fromJson` with a `TypeToken<Map<String, String>>`. The only difference between them is `R.raw.num_area_ch` versus `R.raw.num_area_en`. The comment above them already says both parse the same shape. The duplication is a trap: someone could change the parsing or the type token in one branch and forget the other. The language then decides more than which file is read, without anyone meaning it to.

The branch only chooses a resource id, so I want the choice to produce just that id. A conditional expression picks the id, and the read and parse follow once. I considered keeping the if/else and moving the read and parse into a small helper that takes the id. That adds a method just to hide two calls. Choosing the id inline is smaller and makes plain that the language affects nothing else. The Chinese comment that marked the Chinese branch no longer has a branch to sit on, so I fold its meaning into the English comment above the selection. The `//解析json` comment stays on the single parse.

Behaviour must not change. `MachineLanguageIsCH` is still called exactly once. The same `ResourceUtil` instance and the same `this` are passed to the reader. `numberAreaMap` is still replaced wholesale by the parsed map. On a Chinese-language device the call reads `num_area_ch`, giving the same map as before, where a lookup of "86" returns whatever that file maps it to. On any other device it reads `num_area_en` and fills the map from that file, again as today. If Gson yields null for an empty resource, that happens identically on both paths, as it did before. No imports change, because `Gson`, `TypeToken`, `Map` and `LanguageUtil` are already in use.

A test should load the screen under a Chinese and a non-Chinese locale and check that `numberAreaMap` holds the entries of the matching raw file, for example that "86" is a key in both. It should also check that the area-code watcher still shows the mapped name after the saved code is pre-filled.

@@ -96,20 +96,14 @@
      */
     private void readAreajson() {
         ResourceUtil mReaderUtil = ResourceUtil.getInstance(this);
-        // Chooses the raw resource by device language; both branches parse the same shape, a flat
-        // JSON object of code to name.
-        if (LanguageUtil.MachineLanguageIsCH(this)) {
-            //读取中文区号
-            String str = mReaderUtil.readTextFileFromRawResourceId(this, R.raw.num_area_ch);
-            //解析json
-            numberAreaMap = new Gson().fromJson(str, new TypeToken<Map<String, String>>() {
-            }.getType());
-        } else {
-            String str = mReaderUtil.readTextFileFromRawResourceId(this, R.raw.num_area_en);
-            //解析json
-            numberAreaMap = new Gson().fromJson(str, new TypeToken<Map<String, String>>() {
-            }.getType());
-        }
+        // Chooses the raw resource by device language (Chinese area names or English ones); both
+        // files hold the same shape, a flat JSON object of code to name, so one read and parse
+        // serves either.
+        int rawId = LanguageUtil.MachineLanguageIsCH(this) ? R.raw.num_area_ch : R.raw.num_area_en;
+        String str = mReaderUtil.readTextFileFromRawResourceId(this, rawId);
+        //解析json
+        numberAreaMap = new Gson().fromJson(str, new TypeToken<Map<String, String>>() {
+        }.getType());
     }
 
     //是否选中
